The league details presenter's adapter building has grown into one long method, and a few behaviours in it are wrong. The scroll target is a field that is only overwritten when some game qualifies, so an initial load where nothing qualifies reuses an earlier target instead of starting at the top. A restored screen with no saved position ends up not scrolling at all. Each refresh tick also pushes the list into the same adapter twice. If the stored adapter is missing or of another type, the presenter's own adapter is never refreshed. Initial loads and refreshes should each behave predictably and do their work once.

The presenter does all of its adapter work inside createAdapter. On each call it first decides whether this is an initial load by comparing threadNumberNow with 2. On an initial load with a non-empty "historyGames" list, it searches the list for a scroll target. It then builds a new LiveScoresDetailsAdapter with a GridLayoutSmoothScroll layout manager, stores the adapter under "liveScoresDetailsAdapter" and "rViewAdapter", and wires it into the RecyclerView. Last, it either restores a saved position or posts a smooth scroll to the target. Every other case, meaning later ticks and initial loads with an empty list, ends in refreashAdapter when mAdapter is non-null. The same comparison with 2 is written twice, and the nested ifs hold two identical refresh branches.

The first real weakness is how the target is stored. The loop writes into the field position only when it finds a game with flag 1, or an unplayed game with flag 2. If neither exists, position keeps whatever it held before. The field comment even says it is "kept between createAdapter calls". The constructor sets it to 0, so the first initial load of a fresh presenter is fine. Thread numbers 1 and 2 both count as initial loads, though, so a second initial call on the same presenter can see a different list. Say the first list has a flag 1 game at index 3, so position becomes 3. If the next initial list has only finished games with flag 0, the loop finds nothing and the smooth scroll still goes to index 3. With the new lines, the target is computed fresh from the list each time and falls back to 0, so that second call scrolls to the top.

The second weakness is in the restore path. When the SRScreen flag is set, the code hides the progress bar and scrolls to "lastKnownPosition", clearing the flag, but only if a saved position exists. If none is stored, the branch does nothing more: no restore and no smooth scroll to the computed target. The list simply stays where the new adapter leaves it. That is the one case where the user gets neither the remembered spot nor the current game. I want it to fall back to the same posted smooth scroll the normal path uses. The flag stays set in that case, exactly as today, because I am not touching when it gets cleared.

The third weakness is refreashAdapter. It calls refreshList on whatever is stored under "rViewAdapter" and then on mAdapter. After an initial load in this presenter, those are the same object, so every tick hands the same list to the same adapter twice and probably notifies the RecyclerView twice. The whole thing also sits in one try block. If the stored value is missing, the first call throws a NullPointerException. If it is some other adapter, the cast throws a ClassCastException. Either way the stack trace is printed and mAdapter is never refreshed, even though mAdapter is the adapter this presenter actually owns.

My plan is to split createAdapter into named steps rather than patch each spot inside the nested ifs. The public method keeps its signature, because the background task calls createAdapter(threadsNumber, mRecyclerView, leagueName) and must keep compiling and behaving the same for the normal path. Inside, it asks isInitialLoad once and keeps the answer in a local. It hides the progress bar for initial loads as before and reads "historyGames". It then takes one of two paths. An initial load with games computes the target, builds the adapter and scrolls. Anything else refreshes mAdapter when it exists. The old nesting needed two refresh branches; the flattened condition gives the same truth table with one. An initial load with an empty list still falls through to a refresh, and a later tick with no adapter still does nothing.

The threshold of 2 becomes a named constant used by isInitialLoad. That keeps today's meaning, where thread numbers up to and including 2 are initial. It is not meant to change the semantics. It removes the duplicated magic number, and the next reader knows what the 2 stands for. I considered basing initial-load detection on whether mAdapter is null instead. That would break the constructor's design: it picks up the adapter stored by an earlier presenter precisely so a resumed screen refreshes it, while an initial tick should still rebuild. So I keep the thread-number rule.

The target search moves into findScrollTarget, which returns an index instead of writing into the field. It walks the list in order. It returns i for the first game with flag 1, or the index for the first game that is unplayed and flagged 2, whichever comes first. When a commercial exists in the list it steps that second kind of target back by one, but never below 0. This is the same rule the loop applies today, including the order of the checks: flag 1 is tested first, then home score, away score and flag 2, with the same short-circuiting. The unplayed test becomes a small isUnplayed helper that compares both scores with "-". When nothing qualifies it returns 0. createAdapter assigns the result to position, so the field is always set on an initial load with games.

For example, take a list where index 0 is a finished game with flag 0 and index 1 has "-" for both scores with flag 2. Without a commercial, both old and new code target 1; with a commercial, both target 0. If index 0 itself is the unplayed flag 2 game, both versions keep 0 with or without a commercial. The results differ only when nothing qualifies and position was already non-zero from an earlier call.

Adapter construction moves into initAdapter. It does exactly what the inline block did, in the same order: build the layout manager, create the adapter with the fragment manager, league id and animation flag, store it under "liveScoresDetailsAdapter", set the layout manager, item animator and adapter on the RecyclerView, then store it under "rViewAdapter". The fragment manager is fetched there instead of at the top of createAdapter, because only this step uses it. getFragmentManager has no side effects the presenter relies on. Inside the helpers, mRecyclerView refers to the field that createAdapter has just assigned.

Scrolling moves into scrollToStart. If the SRScreen flag is true, it hides the progress bar. Then, if "lastKnownPosition" is stored, it scrolls there, clears the flag and returns. In every other case it posts the smooth scroll to position through a new Handler. The Runnable still reads the field when it runs, as before, so it scrolls after setAdapter has returned. The cast of the SRScreen value to Boolean is kept as it is. I am not adding null handling here, because that is a separate concern from this rework.

refreashAdapter becomes a per-adapter refresh. It reads the stored "rViewAdapter" value as a plain object. If that object is a LiveScoresDetailsAdapter and is not the same instance as mAdapter, it refreshes it. Then it refreshes mAdapter. Each call goes through refreshQuietly, which wraps refreshList in the same try and printStackTrace handling the file already uses, so one failing refresh no longer stops the other. Checking with instanceof instead of casting means a different kind of adapter stored under the shared key is left alone instead of aborting the tick. Keeping the distinct-stored-adapter case preserves today's behaviour when an earlier presenter's adapter is still the one on screen. In the common case, a tick with stored adapter A equal to mAdapter used to call refreshList twice and now calls it once. With nothing stored, the old code printed an exception and skipped mAdapter; the new code refreshes mAdapter.

The comments need to follow. The field comment on position must stop claiming the target is kept between calls. It now says position is recomputed on each initial load and read by the posted scroll. The comment over refreashAdapter describing the double refresh and the skipped second call is replaced with one describing the new rule. The class header still holds: thread numbers up to 2 are initial loads, the adapter is published under both keys, and later numbers only push data.

For tests, I would pin down a few cases. findScrollTarget should return 0 for an empty-result list even after an earlier call produced a non-zero target. It should give the commercial step-back for an unplayed flag 2 match at index 1 but not at index 0. A flag 1 game appearing after an unplayed one should lose to the earlier match. On the refresh side, a tick with the same adapter stored under "rViewAdapter" should call refreshList exactly once. A tick with nothing stored, or with an unrelated object stored, should still refresh mAdapter. An SRScreen restore without a saved position should post the smooth scroll and leave the flag set.

@@ -30,8 +30,12 @@
     private LiveScoresDetailsAdapter mAdapter;
     private RecyclerView mRecyclerView;
     /**
+     * Thread numbers up to this value are treated as an initial load by createAdapter.
+     */
+    private static final int INITIAL_LOAD_LAST_THREAD = 2;
+    /**
      * threadsNumber is the starting counter handed to the interactor; position is the scroll
-     * target, kept between createAdapter calls.
+     * target, recomputed from the list on every initial load and read by the posted scroll.
      */
     private int threadsNumber, position;
     private boolean commericalExistsInList, animateRecyclerView = false;
@@ -65,73 +69,41 @@
     @Override
     public void createAdapter(final int threadNumberNow, final RecyclerView mRecyclerView, final String leagueID) {
         this.mRecyclerView = mRecyclerView;
-        if (threadNumberNow <= 2)
+        final boolean initialLoad = isInitialLoad(threadNumberNow);
+        if (initialLoad)
             view.hideProgressBar();
-        // Expects a list under "historyGames"; an empty list on an initial load falls through to a
-        // refresh of whatever adapter exists.
+        // Expects a list under "historyGames".
         ArrayList<Games> te_new = (ArrayList<Games>) app.get("historyGames");
-        FragmentManager fm = view.getFragmentManager();
-        if (threadNumberNow <= 2) {
-            if (te_new.size() > 0) {
+        if (initialLoad && te_new.size() > 0) {
+            Log.d("DisplayThread", "adapter init");
+            position = findScrollTarget(te_new);
+            initAdapter(te_new, leagueID);
+            scrollToStart();
+        } else if (mAdapter != null) {
+            // Later ticks, and initial loads with an empty list, keep the built adapter and only
+            // push the new list; with no adapter yet nothing happens.
+            refreashAdapter(te_new);
+        }
+    }
 
-                Log.d("DisplayThread", "adapter init");
-                // scroll to the first game flagged 1, or the first unplayed game flagged 2
-                for (int i = 0; i < te_new.size(); i++) {
-                    if (te_new.get(i).getFlag() == 1) {
-                        position = i;
-                        break;
-                    } else if (te_new.get(i).getHomeScore().equals("-") && te_new.get(i).getAwayScore().equals("-") && te_new.get(i).getFlag() == 2) {
-                        position = i;
-                        // With a commercial in the list the target moves back one; a match at
-                        // index 0 stays at 0.
-                        if (commericalExistsInList && position > 0)
-                            position--;
-                        break;
-                    }
-                }
+    /**
+     * Returns the index of the first game flagged 1 or of the first unplayed game flagged 2,
+     * whichever comes first, and 0 when no game qualifies. With a commercial in the list an
+     * unplayed target moves back one; a match at index 0 stays at 0.
+     */
+    private int findScrollTarget(ArrayList<Games> games) {
+        for (int i = 0; i < games.size(); i++) {
+            Games game = games.get(i);
+            if (game.getFlag() == 1)
+                return i;
+            if (isUnplayed(game) && game.getFlag() == 2)
+                return (commericalExistsInList && i > 0) ? i - 1 : i;
+        }
+        return 0;
+    }
 
-                final GridLayoutSmoothScroll mLayoutManager = new GridLayoutSmoothScroll(view.getContext(), 1);
-                mAdapter = new LiveScoresDetailsAdapter(view.getContext(), mLayoutManager, fm, te_new, leagueID, animateRecyclerView);
-                MyApplication.getInstance().set("liveScoresDetailsAdapter", mAdapter);
-                this.mRecyclerView.setLayoutManager(mLayoutManager);
-                this.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                this.mRecyclerView.setAdapter(mAdapter);
-                app.set("rViewAdapter", mAdapter);
-                // With the SRScreen flag set, the saved "lastKnownPosition" is restored instead of
-                // the computed one, and the flag is cleared only when a position was saved.
-                if ((Boolean) MyApplication.getInstance().get(SingletoneMapKeys.SRScreen)) {
-
-                    view.hideProgressBar();
-                    if (app.get("lastKnownPosition") != null) {
-                        this.mRecyclerView.scrollToPosition((int) app.get("lastKnownPosition"));
-                        MyApplication.getInstance().set(SingletoneMapKeys.SRScreen, false);
-                    }
-                } else {
-                    Handler handler = new Handler();
-
-                    // Posting defers the smooth scroll until the current looper message finishes,
-                    // after setAdapter has returned.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            LSDetailsPresenterImpl.this.mRecyclerView.smoothScrollToPosition(position);
-                        }
-                    });
-
-                }
-
-            } else {
-                if (mAdapter != null) {
-                    refreashAdapter(te_new);
-                }
-            }
-        } else {
-            // Later ticks keep the built adapter and only push the new list; with no adapter yet
-            // nothing happens.
-            if (mAdapter != null) {
-                refreashAdapter(te_new);
-            }
-        }
+    private boolean isUnplayed(Games game) {
+        return game.getHomeScore().equals("-") && game.getAwayScore().equals("-");
     }
 
     @Override
@@ -139,14 +111,59 @@
 
     }
 
+    private boolean isInitialLoad(int threadNumberNow) {
+        return threadNumberNow <= INITIAL_LOAD_LAST_THREAD;
+    }
+
+    // Builds a new adapter for the list, publishes it under both keys and attaches it.
+    private void initAdapter(ArrayList<Games> te_new, String leagueID) {
+        FragmentManager fm = view.getFragmentManager();
+        final GridLayoutSmoothScroll mLayoutManager = new GridLayoutSmoothScroll(view.getContext(), 1);
+        mAdapter = new LiveScoresDetailsAdapter(view.getContext(), mLayoutManager, fm, te_new, leagueID, animateRecyclerView);
+        MyApplication.getInstance().set("liveScoresDetailsAdapter", mAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.setAdapter(mAdapter);
+        app.set("rViewAdapter", mAdapter);
+    }
+
+    // With the SRScreen flag set and a saved "lastKnownPosition", that position is restored and the
+    // flag cleared; otherwise the list smooth scrolls to the computed target.
+    private void scrollToStart() {
+        if ((Boolean) MyApplication.getInstance().get(SingletoneMapKeys.SRScreen)) {
+            view.hideProgressBar();
+            if (app.get("lastKnownPosition") != null) {
+                mRecyclerView.scrollToPosition((int) app.get("lastKnownPosition"));
+                MyApplication.getInstance().set(SingletoneMapKeys.SRScreen, false);
+                return;
+            }
+        }
+        Handler handler = new Handler();
+
+        // Posting defers the smooth scroll until the current looper message finishes,
+        // after setAdapter has returned.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LSDetailsPresenterImpl.this.mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     //REFREASH ADAPTER WITH NEW DATA
     private void refreashAdapter(ArrayList<Games> te_new) {
-        // Refreshes the adapter stored under "rViewAdapter" and then mAdapter, which after an
-        // initial createAdapter here are the same object, so it receives the list twice; any
-        // exception, such as a missing stored adapter, is printed and skips the second refresh.
+        // Each distinct adapter receives the list once: the one stored under "rViewAdapter" when
+        // it is a details adapter other than mAdapter, and then mAdapter. A failing refresh is
+        // printed and does not stop the other one.
+        Object stored = app.get("rViewAdapter");
+        if (stored instanceof LiveScoresDetailsAdapter && stored != mAdapter)
+            refreshQuietly((LiveScoresDetailsAdapter) stored, te_new);
+        refreshQuietly(mAdapter, te_new);
+    }
+
+    private void refreshQuietly(LiveScoresDetailsAdapter adapter, ArrayList<Games> te_new) {
         try {
-            ((LiveScoresDetailsAdapter) app.get("rViewAdapter")).refreshList(te_new);
-            mAdapter.refreshList(te_new);
+            adapter.refreshList(te_new);
         } catch (Exception e) {
             e.printStackTrace();
         }
